A frameBorderLayout can place frames above and below the whole page ("top" and "bottom") and to either side of the center ("left"/"start", "right"/"end", and the inner variants). It has no way to put a frame directly above or below the center frame inside the middle column. Such a frame could hold a toolbar over the content or a status strip under it, between the inner side frames. Today "innerTop" and "innerBottom" children are silently ignored.

The renderer should honour them, sized by their height attribute like the other row frames. Layouts without them must render exactly as they do now.

The renderer builds nested framesets from the outside in. renderContent handles the outer rows ("top", the middle, "bottom"). It hands the middle to _renderColumns for the outer side frames, and that hands the middle column to _renderInnerColumns for "innerLeft"/"innerStart", "center" and "innerRight"/"innerEnd". The center frame is always rendered as a single frame in _renderInnerColumns. So the only way to get something directly above the content, but between the inner side frames, is for the page author to nest a second layout. The renderer never looks up "innerTop" or "innerBottom", so those children are dropped without a trace.

The natural shape of the fix is one more level of nesting, built the same way as the others. Where _renderInnerColumns today renders the center frame, it should render the inner rows: "innerTop", "center", "innerBottom". These are sized by their HEIGHT_ATTR through the existing _startFrameset and _getSizes helpers. That mirrors how renderContent treats "top" and "bottom" for the outer rows, and how _renderColumns and _renderInnerColumns share the pattern of side frames around a middle. I want a new private method next to _renderInnerColumns that takes the same context, node and isOuter arguments, so both call sites in _renderInnerColumns can delegate to it.

The piece of existing logic that moves is the "lone frame" handling. Today, when there are no inner side frames, _renderInnerColumns checks isOuter. If nothing above has opened a frameset yet, it wraps the center in a rows frameset of its own, whose sizes come from _getSizes with two null frames and so are just "*". Otherwise it renders the center frame bare. That decision belongs with whoever renders the center, so it moves into the new method. It also becomes simpler there, because the rows frameset the new method opens for "innerTop"/"innerBottom" is the same rows frameset that the lone-center case needs.

The new method therefore has one early exit. When neither "innerTop" nor "innerBottom" exists and isOuter is false, it renders the center frame bare and returns. In every other case it starts a rows frameset with _startFrameset(context, node, isOuter, "rows", top, bottom, UIConstants.HEIGHT_ATTR), renders the three frames in order, and ends the frameset. If both inner row frames are missing and isOuter is true, that produces rows="*" around the center. This is exactly what the removed branch produced, including the node's attributes, because _startFrameset renders them only when isOuter is true.

In _renderInnerColumns the "center" local is no longer needed. The no-side-frames branch calls the new method with the isOuter it received, and the cols branch calls it with false where it used to render the center frame. That false is right: the inner cols frameset has already been opened there, so the rows frameset for the inner rows must not carry the node's attributes a second time.

I consider and reject folding "innerTop"/"innerBottom" into the outer rows in renderContent. That would put them above the left and right frames, which is just a second "top" and not the point. The point is a frame that spans only the center column.

I also consider flattening nested rows framesets. When there are no side frames at all but both "top" and "innerTop" exist, the result is a rows frameset inside a rows frameset. Merging them into one would save an element. But it would make the sizing rules depend on which frames happen to exist, and it would break the strict outside-in structure every other level follows. Nested framesets of the same orientation are valid markup and lay out the same way, so I keep the uniform structure.

Two examples show the difference. Take a layout with only "center" and an "innerTop" whose height is "50". Today _renderColumns finds no side frames. _renderInnerColumns finds no inner side frames and, with isOuter true, emits a rows frameset with sizes "*" holding only the center; the innerTop is lost. With the new lines the same path reaches the new method with isOuter true. It emits a rows frameset carrying the node's attributes with sizes "50,*", then the innerTop frame, then the center.

Now take "innerLeft" with width "100", a "center", and an "innerBottom" without a height. Today that gives a cols frameset with "100,*" containing innerLeft and center. Afterwards the cols frameset is unchanged, but its second cell becomes a rows frameset with sizes "*,*" holding center and innerBottom. The missing height falls back to "*" through _getSize, exactly as missing sizes do elsewhere.

Layouts without the new children keep their output unchanged. With inner side frames present and no inner rows, the new method gets isOuter false and renders the center bare, as before. Without inner side frames it behaves as the old branch did for both values of isOuter. The outer rows and columns code is untouched.

A missing "center" is handled the same way it is today. _renderFrame skips a null frame, so a layout with only "innerTop" and "innerBottom" yields a rows frameset with their two sizes around a "*" slot that holds no frame. That matches how the existing levels treat a missing middle.

Bidi needs no care here. Unlike the side frames, top and bottom do not swap in right-to-left locales, so there is no getSideName lookup and no start/end aliases for the new names. The names are plain "innerTop" and "innerBottom", passed to renderNamedChild just as "top" and "bottom" are.

The class comment describes the layout in terms of which frames form which framesets, so it has to gain a sentence about the inner rows. The comment above _renderInnerColumns lists "center" as its middle member and needs to say that the middle is now the inner rows. The new method gets a comment in the same one-line style, and the lone-frame comment moves with the logic it explains.

A test should pin down three things. First, the unchanged output for a center-only layout (rows="*" with attributes on it) and for a layout with inner side frames but no inner rows. Second, the "50,*" case with only "innerTop" and the attributes on that frameset. Third, a combined layout in which the inner rows frameset sits inside the inner cols frameset and does not repeat the node's attributes. Another useful case has "top" and "innerTop" with no side frames, which should give two nested rows framesets with attributes only on the outer one.

@@ -15,6 +15,9 @@
  * attribute; between them, the "left"/"start" and "right"/"end" frames
  * make columns sized by their width attribute, around the
  * "innerLeft"/"innerStart", "center" and "innerRight"/"innerEnd" frames.
+ * Within that middle column, the "innerTop" and "innerBottom" frames make
+ * rows sized by their height attribute, above and below the "center"
+ * frame.
  * A missing size shares what is left ("*"). start and end are left and
  * right in a left-to-right locale, and the other way round in a
  * right-to-left one. The "alternateContent" child is rendered in a
@@ -97,7 +100,7 @@
     context.getOutputMethod().endElement("frameset");
   }
 
-  // Renders the inner columns (innerLeft, center, innerRight)
+  // Renders the inner columns (innerLeft, inner rows, innerRight)
   private void _renderInnerColumns(
     RenderingContext context,
     UINode           node,
@@ -110,30 +113,44 @@
                                    rtl ? "innerStart" : "innerEnd");
     UINode left   = getNamedChild(context, node, leftName);
     UINode right  = getNamedChild(context, node, rightName);
-    UINode center = getNamedChild(context, node, "center");
 
     if ((left == null) && (right == null))
     {
-      // A lone frame still needs a frameset around it
-      if (isOuter)
-      {
-        _startFrameset(context, node, true, "rows", null, null,
-                       UIConstants.HEIGHT_ATTR);
-        _renderFrame(context, node, center, "center");
-        context.getOutputMethod().endElement("frameset");
-      }
-      else
-      {
-        _renderFrame(context, node, center, "center");
-      }
+      _renderInnerRows(context, node, isOuter);
       return;
     }
 
     _startFrameset(context, node, isOuter, "cols", left, right,
                    UIConstants.WIDTH_ATTR);
     _renderFrame(context, node, left, leftName);
+    _renderInnerRows(context, node, false);
+    _renderFrame(context, node, right, rightName);
+    context.getOutputMethod().endElement("frameset");
+  }
+
+  // Renders the inner rows (innerTop, center, innerBottom)
+  private void _renderInnerRows(
+    RenderingContext context,
+    UINode           node,
+    boolean          isOuter) throws IOException
+  {
+    UINode top    = getNamedChild(context, node, "innerTop");
+    UINode bottom = getNamedChild(context, node, "innerBottom");
+    UINode center = getNamedChild(context, node, "center");
+
+    // A lone frame needs no frameset of its own when one is already open;
+    // otherwise it still needs a frameset around it
+    if ((top == null) && (bottom == null) && !isOuter)
+    {
+      _renderFrame(context, node, center, "center");
+      return;
+    }
+
+    _startFrameset(context, node, isOuter, "rows", top, bottom,
+                   UIConstants.HEIGHT_ATTR);
+    _renderFrame(context, node, top, "innerTop");
     _renderFrame(context, node, center, "center");
-    _renderFrame(context, node, right, rightName);
+    _renderFrame(context, node, bottom, "innerBottom");
     context.getOutputMethod().endElement("frameset");
   }
 
